The two preview functions for capes and skin faces each spell out the same crop and the same unfiltered scaling by hand. Texture positions sit as bare numbers inside the bitmap calls, and the width rule for keeping proportions exists only in the cape version. Anyone adjusting a region or the sharp scaling has to find and match several places. Please have the cropping and scaling rules stated once and the texture regions readable by name. This is cleanup only: both functions keep their signatures, and the same texture and size must give the same image as today.

Both image functions end in the same two steps. They cut a rectangle out of a decoded texture with Bitmap.createBitmap, then hand the result to Bitmap.createScaledBitmap with the filter argument set to false and convert it with asImageBitmap. The cape version does the crop once, the skin version does it twice, for the face and for the hat layer, so there are three crop calls and two scaling calls that follow one idea without sharing anything.

The cost is mostly in reading and in later changes. In the skin function a call such as createBitmap(skin, 40, 8, 8, 8) is a row of integers whose meaning depends on argument order. In the cape function the same kind of rectangle is mixed with the pixel scale, as scale, scale, 10 * scale, 16 * scale, so the fact that the region starts at texel (1, 1) is only implied. The 10:16 ratio then appears again in the width passed to the scaling call. The false that keeps pixel art sharp is also written twice, and a change to only one of them would make the two previews look different.

I want three small things: a private type holding a rectangle in texels, with one named value each for the cape front, the face and the hat; a crop helper that multiplies that rectangle by a pixel scale; and a helper that scales a cropped bitmap to a given height without filtering. The scale parameter defaults to 1, which is what the skin code effectively uses today, since it passes 8 and 40 straight through as pixel positions. The cape keeps passing the scale it computes from the texture width.

For the preview width I prefer to derive it from the cropped bitmap's own dimensions over handing the region in a second time. The crop is always region width times scale by region height times scale, so the scale cancels: size * 20 / 32 and size * 10 / 16 are the same quotient and round down to the same integer. That leaves the 10 and the 16 in a single place, and a caller cannot crop with one region and scale with the proportions of another.

Take a 128×64 cape texture and a size of 64. The present lines get a scale of 2, crop 20×32 pixels from (2, 2), and scale to 64 * 10 / 16 = 40 by 64. The new lines multiply (1, 1, 10, 16) by 2, which gives the same crop, and then compute 64 * 20 / 32 = 40. A size of 50 shows the rounding: 50 * 10 / 16 is 31, and 50 * 20 / 32 is 31 as well. For a skin at size 64 the crop is 8×8, so the width becomes 64 * 8 / 8 = 64 and the square result stays as it is.

The alternative the code suggests is one function that does everything from decoded texture to finished preview. The skin does not fit that shape, because the hat has to be drawn onto the face between the crop and the scaling, and the face must first be copied into a mutable ARGB_8888 bitmap. Two separate steps let the cape chain them directly and let the skin do its compositing in the middle. I also leave the decoding alone: sharing it is a separate question about how unreadable files behave, and nothing here needs it.

Edge cases should come out the same. The check that rejects a scale below 1 stays ahead of the cape crop, so the crop helper never receives a zero scale from there. A skin too small to contain the face or hat rectangle still reaches createBitmap with the same out-of-range numbers and fails in the same way. A wider skin is still read at the fixed pixel positions; scaling those would be a change in results, and I keep it out of a cleanup. The intermediate product in the width is larger by the scale factor, but that only matters for preview sizes far beyond any usable bitmap.

A few smaller things follow. Canvas is currently written with its full package name in the middle of the drawing line, and importing it makes that line read like the rest. The explanations of the width ratio and of the disabled filtering belong with the shared scaling helper, so they move there. The header comment describes the crop-and-scale flow, so it should point at the two helpers.

A test worth having would build a small texture with distinct colours per texel and compare pixels. For capes I would use widths of 64 and 128 and assert a 40×64 result at size 64, plus a size such as 50 to pin the rounding to 31. For skins I would check that an opaque hat pixel covers the face and a transparent one leaves it visible. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Cuts small preview images out of skin and cape texture files and shows one cape choice as a list
- * row. Both image functions decode a file, crop a fixed region, and scale it with filtering off so
- * the pixel art stays sharp. Each returns null when the file can't be read or decoded.
+ * row. Both image functions decode a file, cut fixed regions out of it with crop, and scale the
+ * result with toPreview, which keeps filtering off so the pixel art stays sharp. Each returns null
+ * when the file can't be read or decoded.
  * CapeListItem takes a bitmap that is already built and draws it with FilterQuality.None for the
  * same reason.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,32 @@
 import com.prinetec.zalithlauncher.ui.components.MarqueeText
 import java.io.File
 
+/** 贴图中的一块矩形区域，坐标与尺寸均以贴图单元（texel）计 */
+private class TexelRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+private val CAPE_FRONT = TexelRegion(x = 1, y = 1, width = 10, height = 16)
+private val SKIN_FACE = TexelRegion(x = 8, y = 8, width = 8, height = 8)
+private val SKIN_HAT = TexelRegion(x = 40, y = 8, width = 8, height = 8)
+
+/** 裁出 [region] 对应的像素，[scale] 为每个贴图单元所占的像素数 */
+private fun Bitmap.crop(region: TexelRegion, scale: Int = 1): Bitmap =
+    Bitmap.createBitmap(
+        this,
+        region.x * scale,
+        region.y * scale,
+        region.width * scale,
+        region.height * scale
+    )
+
+/** 将裁出的图像按原比例缩放到 [size] 像素高 */
+private fun Bitmap.toPreview(size: Int): ImageBitmap {
+    // The width keeps the ratio of the cropped region and rounds down. For example, a 10×16 cape
+    // front at size 64 gives a 40×64 image.
+    val previewWidth = size * width / height
+    // Filtering is off, so an 8×8 face scaled to 64 turns each texel into a sharp 8×8 block.
+    return Bitmap.createScaledBitmap(this, previewWidth, size, false).asImageBitmap()
+}
+
 /** 披风正面的图像：披风贴图（64×32 的倍数）中 (1,1) 起 10×16 的区域，缩放到 [size] 像素高 */
 fun getCapeAvatar(cape: PlayerProfile.Cape, size: Int): ImageBitmap? {
     val texture = BitmapFactory.decodeFile(AccountsManager.capeFile(cape).path) ?: return null
@@ -38,12 +66,8 @@
     // gets a zero-size region.
     val scale = texture.width / 64
     if (scale < 1) return null
-    // The crop starts at (scale, scale) and is 10×16 texels. For a 128×64 texture it starts at
-    // x=2, y=2 and is 20×32 pixels.
-    val front = Bitmap.createBitmap(texture, scale, scale, 10 * scale, 16 * scale)
-    // The width keeps the 10:16 ratio of the cape front and rounds down. For example, size 64
-    // gives a 40×64 image.
-    return Bitmap.createScaledBitmap(front, size * 10 / 16, size, false).asImageBitmap()
+    // For a 128×64 texture the crop starts at x=2, y=2 and is 20×32 pixels.
+    return texture.crop(CAPE_FRONT, scale).toPreview(size)
 }
 
 /** 皮肤的正脸：皮肤贴图中 (8,8) 起 8×8 的脸，叠上 (40,8) 起的帽子层，缩放到 [size] 像素 */
@@ -53,12 +77,11 @@
     val skin = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
     // copy produces a mutable ARGB_8888 bitmap, because Canvas needs a mutable target to draw the
     // hat layer onto.
-    val face = Bitmap.createBitmap(skin, 8, 8, 8, 8).copy(Bitmap.Config.ARGB_8888, true)
+    val face = skin.crop(SKIN_FACE).copy(Bitmap.Config.ARGB_8888, true)
     // A null Paint draws with default source-over blending, so transparent hat pixels leave the
     // face underneath visible.
-    android.graphics.Canvas(face).drawBitmap(Bitmap.createBitmap(skin, 40, 8, 8, 8), 0f, 0f, null)
-    // Filtering is off, so an 8×8 face scaled to 64 turns each texel into a sharp 8×8 block.
-    return Bitmap.createScaledBitmap(face, size, size, false).asImageBitmap()
+    Canvas(face).drawBitmap(skin.crop(SKIN_HAT), 0f, 0f, null)
+    return face.toPreview(size)
 }
 
 @Composable
